A substance range entered in the material search can disappear from the request without a trace when its bounds are reversed, half filled in or unreadable. The search then runs wider than the user intended. Leave a console message saying which criterion was ignored and why.

For a range, setMat1Substance only produces a request line when the range passes its checks. With both bounds filled in, the line is built if `dVal2 >= dval1`; otherwise nothing happens and `tmpPara` stays empty. A range with one empty bound never reaches that comparison and ends the same way. If a bound cannot be parsed, the exception lands in a catch block whose whole content is a "do nothing" comment. In all three cases the search goes on without the criterion, so the result can hold materials the user meant to leave out, and nothing explains why.

I want to report this without altering the request. Swapping reversed bounds would be a change of search behaviour, and the comment above the comparison states that they are dropped rather than swapped. One general message for every empty `tmpPara` would be shorter, but it could not name the cause, and it would also fire for sections nobody has touched. So each cause gets its own message, with the section index and the raw input, through plain `System.out.println`. `Arrays.toString` prints the input as it arrived, including any null element.

Two cases should stay quiet. A range with both bounds empty is most likely just not filled in, so the new branch asks for at least one bound. A null input also ends up in the catch block, because its length is read inside the try; it carries no criterion, so it is skipped there. Every other exception is reported together with its own text.

Take index 0 and `["s","op","3","1"]`: today this adds nothing and prints nothing; afterwards it still adds nothing but prints "Substance criterion 0 ignored, bounds are reversed: [s, op, 3, 1]". For `["s","op","1",""]` the message says that the range has only one bound. `["s","op","1","3"]` still gives `MATERIAL_SUBS0;s;op;1:3;` with no message. A test should capture standard output for these inputs, for an unparsable bound and for null, and check that the collected lines are the same as before.

@@ -770,7 +770,16 @@
         		// gives "MATERIAL_SUBS0;s;op;1:3;".
         		if (dVal2 >= dval1){
 	        		tmpPara = materialSubstanceHeaderString + iCount + ";" + paramID + ";" + operation + ";" + val1 + ":" + val2 + ";";
+	            }else{
+	            	// The search goes on without this criterion and can return more hits than
+	            	// the user expects.
+	            	System.out.println("Substance criterion " + iCount + " ignored, bounds are reversed: "
+	            			+ Arrays.toString(formatedInput));
 	            }
+        	}else if (!paramID.equals("") && (!val1.isEmpty() || !val2.isEmpty())){
+        		// A range with both bounds empty is not reported.
+        		System.out.println("Substance criterion " + iCount + " ignored, range has only one bound: "
+        				+ Arrays.toString(formatedInput));
         	}
         }else if (formatedInput.length == 3){
         	paramID = formatedInput[0];
@@ -796,7 +805,11 @@
         }
         
         }catch (Exception e){
-        	//do nothing
+        	// A null input carries no criterion, so there is nothing to report for it.
+        	if (formatedInput != null){
+        		System.out.println("Substance criterion " + iCount + " ignored, input cannot be read: "
+        				+ Arrays.toString(formatedInput) + " (" + e + ")");
+        	}
         }
     }
 
